On the mobile charge form, the amount row is the last item in the scrolling area, while the keypad stays fixed beneath it. On a short screen, or with large text, that row can sit below the visible part of the scrolling area, so the user types an amount without seeing it. When the entered amount changes to a value above zero, the form should scroll by itself until the amount row is in view. A form that has just opened with no amount should stay at the top. Both versions of the form need this.

The form is an outer column with three children: an inner column that takes the leftover height and scrolls, then the keypad, then the confirm button. The inner column holds two info rows and, as its last child, the amount row drawn by LabeledValueRow. The comment after that row says that the keypad and button belong to the outer column, so they stay fixed below the scrolling area.

That arrangement keeps the keypad reachable, but it puts all the pressure on the inner column. When the screen is short or the font scale is large, the rows need more height than the column gets, and the last row is the first to be cut off. It is also the row that the user changes with every key press. Nothing next to the row reacts to a new amount by moving the scroll position, so the user has to drag the column up by hand.

Take a scrolling area 200 pixels high with 320 pixels of content, padding included. The largest scroll position is then 120. Today the amount goes from 0 to 5, LabeledValueRow receives the new value, and the scroll position remains 0, so the bottom 120 pixels of the content, where the amount row sits, are out of sight. With the new code the same key press moves the position from 0 to 120, and the bottom of the row lines up with the bottom of the visible area.

I considered moving the amount row out of the inner column so that it is always fixed above the keypad. That would solve visibility too, but it changes the layout on every screen and takes still more height from the info rows on the small screens where height is already short. Scrolling in response to input leaves the arrangement alone and does nothing on screens where everything fits.

The scroll has to be a side effect and not something done while composing, because animateScrollTo is a suspend function. LaunchedEffect keyed on the amount fits well. It starts when the value first appears, restarts when the value differs, and cancels the previous run on a restart. If the user types quickly, the animation for 5 is cancelled as soon as the amount becomes 50, and a new one continues from the current position.

Both forms need the same behaviour, so I put it in one private composable, KeepAmountRowVisible, which takes the scroll state and the amount. Each form calls it directly after its amount row, inside the inner column. It emits no layout node, so the column's spacing is not affected. Keeping the call beside the row also makes the dependency clear: scrolling to the end is only right while the amount row is the last child, and the doc comment says so.

An amount of zero needs separate treatment. LaunchedEffect also runs on first composition, and a freshly opened form should show the two info rows from the top. The effect therefore does nothing unless the amount is above zero. The same check covers the user clearing the amount: when it goes from 5 to 0 the effect restarts, fails the check and leaves the position where it is. Jumping on a clear would gain little, since the preceding digits have already brought the row into view.

The target position needs care as well. The effect starts after composition but possibly before the layout for that composition has run, so maxValue can still describe the previous content. If the amount row grows from one change to the next and the largest position moves from 120 to 136, reading it too early would stop 16 pixels short. Waiting for one frame with withFrameNanos lets the layout finish first, and the value read afterwards is the current one.

There is a related trap on first composition. ScrollState reports Int.MAX_VALUE as maxValue until its first measurement. If the form is rebuilt while the view model already holds an amount, an unmeasured state would otherwise send the animation towards a position that does not exist. The frame wait should normally be enough, but I also check for Int.MAX_VALUE explicitly, because the check is cheap and the failure would look odd.

When all rows fit, maxValue is 0 and the current position is 0. The comparison scrollState.value < target is then false, so no animation starts. The same comparison covers a row that is already fully in view at the end of the column. A user who scrolls up to read an info row is left alone until the amount next changes. A drag during the animation takes priority over it in the scroll state, and the cancelled effect simply ends.

KeepAmountRowVisible follows the same shape as the two button composables here: a restart group, change bits for each argument, a skip check and an optional trace event. If a form recomposes with the same scroll state and amount, the bits are 2 and 16. Masked with 91 they give 18, so the group can be skipped. If the amount changes from 5 to 50, the bits are 2 and 32, which give 2 after the mask, and the body runs and restarts the effect.

The amount parameter is typed as Number. The forms hand over whatever numeric type getAmount() returns, and the helper only needs equality for the key and toLong() for the comparison with zero. Its restart lambda is written inline, because it only has to repeat the call with the same two arguments. It sets bit 0 of the flags, so a forced rerun gives 19 and not 18 after the mask and cannot be skipped by mistake.

The signatures of ChargeMobileContent and ChargeMobileScrollContent stay as they are, so callers need no change. What they do notice is the new movement of the form while an amount is being typed. The behaviour relies on the form recomposing when the amount changes. That is probably already the case, since the amount row receives the same value, but it is worth confirming against the view model. Two imports are needed, and the comment at the top has to name the new composable among those that can skip.

A UI test should place each form in a container too short for its rows, change the amount from 0 to 5 and check that the amount row is displayed once the animation is idle. A second test should open the form with amount 0 and check that the first info row is still visible. A third should use a tall container and check that the scroll position remains 0 after a key press. A fourth is worth having for a change back to 0, which must not move the form.

@@ -5,14 +5,17 @@
  * visibility flag runs beside it, and getSheetState chooses one or two bottom actions before
  * everything is handed to BottomSheetWithOptions. ChargeMobileContent and
  * ChargeMobileScrollContent lay out an outer column: a weighted, scrollable inner column of info
- * rows and an amount row, then a keypad and a confirm button. Each function opens a restart group,
- * may emit trace events, composes its body (the buttons and preview can skip it) and registers a
- * restart lambda built from its own arguments.
+ * rows and an amount row, then a keypad and a confirm button. Both pass their scroll state and the
+ * current amount to KeepAmountRowVisible, which scrolls the amount row into view as the user types.
+ * Each function opens a restart group, may emit trace events, composes its body (the buttons,
+ * KeepAmountRowVisible and the preview can skip it) and registers a restart lambda built from its
+ * own arguments.
  */
 package app.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.ScrollKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -90,10 +94,64 @@
 }
 
 /**
+ * Scrolls the charge form to its end whenever the entered amount changes to a value above zero, so
+ * that the amount row is in view while the user types on the fixed keypad. It relies on the amount
+ * row being the last child of the scrolling column. It emits no layout node, so it can be called
+ * inside that column without affecting the spacing. scrollState must be the remembered state of
+ * that column.
+ */
+private fun KeepAmountRowVisible(scrollState: ScrollState, amount: Number, composer: Composer?, intValue: Int) {
+    val composerStartRestartGroup = composer!!.startRestartGroup(517286403)
+    var i2 = intValue
+    // Mask 14 is the change slot of scrollState and mask 112 is the change slot of amount.
+    if ((intValue and 14) == 0) {
+        i2 = intValue or (if (composerStartRestartGroup.changed(scrollState)) 4 else 2)
+    }
+    if ((intValue and 112) == 0) {
+        i2 = i2 or (if (composerStartRestartGroup.changed(amount)) 32 else 16)
+    }
+    // 18 means that both arguments report same (2 + 16) and that no rerun is forced through bit 0.
+    if ((i2 and 91) != 18 || !composerStartRestartGroup.skipping) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(517286403, i2, -1, "app.ui.KeepAmountRowVisible")
+        }
+        // A new amount cancels the running scroll and starts another from the current position.
+        EffectsKt.LaunchedEffect(amount, {
+            // An empty amount leaves the position alone, so a newly opened form stays at the top
+            // and clearing the amount does not move it.
+            if (amount.toLong() > 0L) {
+                // The effect can start before the new amount has been laid out. After one frame
+                // maxValue matches the current height of the rows.
+                withFrameNanos { }
+                val target = scrollState.maxValue
+                // maxValue is Int.MAX_VALUE until the column is first measured. It is 0 when all
+                // rows fit, and then there is nothing to scroll.
+                if (target != Int.MAX_VALUE && scrollState.value < target) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }, composerStartRestartGroup, 64)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    } else {
+        composerStartRestartGroup.skipToGroupEnd()
+    }
+    val endRestartGroup = composerStartRestartGroup.endRestartGroup()
+    if (endRestartGroup != null) {
+        // Bit 0 forces the body to run when the runtime reruns this group.
+        endRestartGroup.updateScope { nextComposer, _ ->
+            KeepAmountRowVisible(scrollState, amount, nextComposer, intValue or 1)
+        }
+    }
+}
+
+/**
  * Lays out the charge form with no skip check, so its body runs each time this group is
  * recomposed. The outer column fills the given modifier. Its first child is an inner column that
  * takes the height left over, scrolls, and holds two info rows and the amount row; the keypad and
- * confirm button follow beneath it.
+ * confirm button follow beneath it. The inner column scrolls to the amount row when the amount
+ * changes to a value above zero.
  */
 fun ChargeMobileContent(modifier: Modifier, dvk: PointChargeViewModel, function: Function0<Unit>, composer: Composer?, intValue: Int) {
     val composerStartRestartGroup = composer!!.startRestartGroup(902327882)
@@ -298,6 +356,9 @@
     val i3 = InputState.`$stable` shl 9
     // Mask 64 leaves the seventh argument, passed as null, at its default.
     LabeledValueRow(modifierFillMaxWidth3, oDR, gDR, zDR, inputHint, inputCaptionHint, null, composerStartRestartGroup, i3 or 6, 64)
+    // The amount row must stay the last child of this scrolling column, because a new amount
+    // scrolls the column to its end. Flag 0 lets the callee compare both arguments itself.
+    KeepAmountRowVisible(rememberScrollState, oDR, composerStartRestartGroup, 0)
     ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup)
     // Closes the inner column's node. The keypad and button that follow are children of the outer
     // column, so they stay fixed below the scrolling area.
@@ -715,6 +776,9 @@
     // Receives amount, max amount, input state and two hint strings. InputState's stability goes
     // to position 3, and mask 64 defaults the seventh argument.
     LabeledValueRow(SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null), dvk.getAmount(), dvk.getMaxAmount(), dvk.getInputState(), StringResources_androidKt.stringResource(ResourceIds.string.charge_mobile_input_hint, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(ResourceIds.string.charge_mobile_input_caption_hint, composerStartRestartGroup, 0), null, composerStartRestartGroup, (InputState.`$stable` shl 9) or 6, 64)
+    // As in ChargeMobileContent, a new amount scrolls this column to its end, so the amount row
+    // must stay its last child.
+    KeepAmountRowVisible(rememberScrollState, dvk.getAmount(), composerStartRestartGroup, 0)
     ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup)
     // Closes the inner column's node, so the keypad and button below belong to the outer column.
     composerStartRestartGroup.endNode()
